The completed-records screen for a task assumes every server reply is well formed. A "100" reply with no data block or no record list crashes in the success callback, and so does a body that is not valid JSON. A reply that parses to nothing, or an empty body, shows a toast but leaves the pull-to-refresh header or load-more footer spinning. A record without a submit time crashes the row. Bad replies should leave the screen usable: show the usual message, stop the indicator, and show the placeholder for a missing time.

The success callback in getData trusts the reply completely. It creates a Gson, calls fromJson on the body, and checks only that the result and its status block are non-null. On retCode "100" it goes straight to crd.getRetData().getCompleteTaskArrayList(). That list is posted to the handler and views is incremented. Nothing covers a "100" reply that lacks the retData block, or one whose list is absent.

Take a reply of {"retStatus":{"retCode":"100"}} to the first load. Today getRetData() returns null and the chained call throws a NullPointerException inside the callback, which crashes the screen. A retData present but without a list is nearly as bad. A null gets posted, the SUCCESS_GET_DATA branch builds an adapter around it, and getCount calls size() on null. On a load-more, addAll(null) throws instead.

A second gap comes before that check. fromJson is called bare. A body that is not valid JSON for this shape, such as an HTML error page from a proxy, probably makes Gson throw a JsonSyntaxException. That is a runtime exception, so it also escapes the callback.

The third gap is quieter. When the body is null, or parses to null or to an object without retStatus, the code shows the activity151 toast and stops. It never touches the list's indicators. A user who pulls to refresh and gets an empty body (which Gson turns into null) is left with a header that never stops spinning. A load-more leaves its footer stuck the same way. The onFailure path already resets the right indicator for the request kind. The non-"100" branch resets them too. Only these two else branches forget.

The last weak spot is in the adapter. getView strips ".0" from getAnswer_time() without checking for null. The four neighbouring fields all fall back to "不详" when they are null, empty or the literal "null". A record missing its submit time crashes the list as soon as that row is drawn.

My plan is to treat every one of these as an incomplete reply, not a programming error. I will wrap fromJson in a try/catch on Gson's JsonParseException and leave crd null when parsing fails. JsonSyntaxException extends JsonParseException, and so does JsonIOException, so one catch covers both. Gson is already on the classpath, so this needs only one new import from the same library. With crd null, the existing else branch runs and shows the existing generic message, so no new text is needed.

For a "100" reply without data I will build the result list defensively. I read getRetData() only if it is non-null, then replace a null list with a new empty ArrayList. I could send such a reply to the error branch instead. But the server did say success, and an empty page is the most faithful reading. The handler branches already cope well with an empty list. The initial load gets an adapter with zero rows, a refresh clears the list, and a load-more appends nothing. views still increments, exactly as it does for any successful page today. That keeps the page counter's meaning unchanged.

For the stuck indicators I will add a small private method that takes the request code. It calls onRefreshComplete for REFRESH_DATA_FINISH and onLoadMoreComplete for LOAD_DATA_FINISH, and does nothing for the initial load, whose dialog is already dismissed at the top of both callbacks. Both generic-message else branches will call it. onFailure already contains exactly this if/else-if, so it will call the same method. That keeps the rule about which indicator goes with which request in one place, and onFailure's comment about resetting only the matching indicator stays true. I am deliberately leaving the non-"100" branch alone. It always calls onLoadMoreComplete and adds onRefreshComplete for a refresh. Routing it through the new method would quietly drop the footer reset for refreshes and initial loads, and nothing asks for that.

I will update the comment on the parse-failure else branch so that it also covers a body that cannot be parsed. The success-branch comment gains a note that a missing data block or list counts as an empty page.

In getView, the submit time will start at "不详". It takes the stripped value only when getAnswer_time() is non-null, non-empty and not the string "null". That is the same test the other four fields use, so the row reads consistently. The comment about removing every ".0" still holds for real values. I will extend it to mention the fallback. A time of "2020-01-02 08:15:30.0" still shows as "提交时间:2020-01-02 08:15:30", and a missing one shows "提交时间:不详".

Now two examples under the new lines. The reply {"retStatus":{"retCode":"100"}} to the first load, with views at 0, posts an empty ArrayList. The handler sets an adapter with no rows and views becomes 1, where today the callback throws. An unparseable body to a load-more, with views at 2, shows the activity151 toast and resets the footer, and views stays 2, so the next scroll asks for the same page again. Today that same body crashes. A refresh answered by an empty body now stops the header as well as showing the toast.

A test should feed the callback a "100" reply without retData and check that the adapter ends up with zero rows and views has advanced by one. It should feed a load-more a non-JSON body and check that onLoadMoreComplete runs and views does not change. It should also check that a refresh answered by an empty body ends with onRefreshComplete. A unit test of the adapter with a record whose answer time is null should find "提交时间:不详" in the row instead of an exception.

@@ -30,6 +30,7 @@
 import com.selvalia.taskmobile.entity.CompleteTaskRetData;
 import com.selvalia.taskmobile.entity.UserInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.myhttp.AsyncHttpClient;
 import com.loopj.android.myhttp.AsyncHttpResponseHandler;
 import com.loopj.android.myhttp.RequestParams;
@@ -202,13 +203,25 @@
                 if (content != null) {
                     System.out.println(" content = " + content);
                     Gson gson = new Gson();
-                    CompleteTaskRetData crd = new CompleteTaskRetData();
-                    crd = gson.fromJson(content, CompleteTaskRetData.class);
+                    CompleteTaskRetData crd = null;
+                    try {
+                        crd = gson.fromJson(content, CompleteTaskRetData.class);
+                    } catch (JsonParseException e) {
+                        // A body that does not parse is handled like an empty reply below
+                        // instead of escaping the callback.
+                        e.printStackTrace();
+                    }
                     if (crd != null && crd.getRetStatus() != null) {
                         // Only retCode "100" is treated as success and hands its list to the
-                        // handler.
+                        // handler. A missing data block or list counts as an empty page.
                         if ("100".equals(crd.getRetStatus().getRetCode())) {
-                            ArrayList<CompleteTask> result = crd.getRetData().getCompleteTaskArrayList();
+                            ArrayList<CompleteTask> result = null;
+                            if (crd.getRetData() != null) {
+                                result = crd.getRetData().getCompleteTaskArrayList();
+                            }
+                            if (result == null) {
+                                result = new ArrayList<CompleteTask>();
+                            }
                             Message msg = new Message();
                             msg.what = mywhat;
                             msg.obj = result;
@@ -227,14 +240,15 @@
                             showToast(crd.getRetStatus().getErrMsg());
                         }
                     } else {
-                        // Reached when the reply parses to nothing or lacks a status block; a
-                        // generic message string is shown.
+                        // Reached when the reply cannot be parsed, parses to nothing or lacks a
+                        // status block; a generic message string is shown and the pending
+                        // indicator is reset.
                         Tools.getToast(context, getResources().getString(R.string.activity151), Toast.LENGTH_SHORT).show();
-
+                        resetListIndicator(mywhat);
                     }
                 } else {
                     Tools.getToast(context, getResources().getString(R.string.activity151), Toast.LENGTH_SHORT).show();
-
+                    resetListIndicator(mywhat);
                 }
                 super.onSuccess(content);
             }
@@ -245,15 +259,23 @@
                 // initial load just loses its dialog.
                 progressDialog.dismiss();
                 Tools.getToast(context, getResources().getString(R.string.timeout), Toast.LENGTH_SHORT).show();
-                if (mywhat == REFRESH_DATA_FINISH) {
-                    autoReFreshListView.onRefreshComplete();
-                } else if (mywhat == LOAD_DATA_FINISH) {
-                    autoReFreshListView.onLoadMoreComplete();
-                }
+                resetListIndicator(mywhat);
                 super.onFailure(error, message);
             }
 
         });
+    }
+
+    /**
+     * Stops the refresh header or load-more footer that matches the request code when a request
+     * ends without usable data; the initial load has neither and only loses its dialog.
+     */
+    private void resetListIndicator(int mywhat) {
+        if (mywhat == REFRESH_DATA_FINISH) {
+            autoReFreshListView.onRefreshComplete();
+        } else if (mywhat == LOAD_DATA_FINISH) {
+            autoReFreshListView.onLoadMoreComplete();
+        }
     }
 
     /**
@@ -364,8 +386,12 @@
                 }
                 viewHolder.tv_taskname_hege.setText(responseposition);
             }
-            // Every ".0" in the time string is removed, so "08:15:30.0" displays as "08:15:30".
-            String mytime = data.get(position).getAnswer_time().replace(".0", "");
+            // Every ".0" in the time string is removed, so "08:15:30.0" displays as "08:15:30". A
+            // null, empty or "null" time falls back to the placeholder like the other fields.
+            String mytime = "不详";
+            if (data.get(position).getAnswer_time() != null && !"".equals(data.get(position).getAnswer_time()) && !"null".equals(data.get(position).getAnswer_time())) {
+                mytime = data.get(position).getAnswer_time().replace(".0", "");
+            }
             viewHolder.tv_answertime_hege.setText("提交时间:" + mytime);
             return convertView;
         }
